The binder interface has a fallback path: when a transaction is not delivered, every proxy method calls a shared default implementation instead. Nothing can install that implementation, though. The field lives in a private nested class, and the interface offers only a getter, so the fallback is always null and the path never runs.

Clients talking to an older service that lacks some of the 24 codes should be able to register a fallback once, through `Stub.setDefaultImpl`. They also need a ready-made do-nothing implementation so they can override only the calls they care about.

Every method in the proxy follows the same pattern. It writes the token and arguments, calls transact with its code, and, if transact returns false and `Stub.getDefaultImpl()` is not null, hands the call to that default implementation. `getDefaultImpl` simply returns `Proxy.defaultImpl`. That field is declared public static, but it sits inside `Proxy`, which is a private static class of `Stub`. Code outside `IBarcodeScanHoneywell` cannot name it, and the interface offers no setter. So the field stays null for the life of the process, and the whole fallback branch in all twenty-four proxy methods is dead.

The fallback matters for a specific reason. The stub's `onTransact` sends any unknown code to `super.onTransact` through its default case, and that call reports the code as unhandled. When that happens on the remote side, the caller's transact probably returns false.

In practice, an app built against this interface may bind to a service built from an older copy that lacks, say, code 24 (`checkCode`) or code 21 (`getVersion`). Today such a call falls through to `reply.readException()` and then `reply.readInt()` or `reply.readString()` on a reply nobody wrote. For `checkCode` that probably yields 0 and so false, and for `getVersion` probably null. Neither is distinguishable from a real answer.

What I want is a public, static way to install the fallback on `Stub`, next to the existing getter. I also want a base class that implements every method with a neutral result, so a client only overrides the calls it wants to answer differently.

The setter needs a few rules. It may be set only once: a second call throws `IllegalStateException`, because silently replacing a fallback that other code already relies on would be surprising. Passing null before any fallback is set does nothing and returns false, and a real implementation returns true. I make the method static synchronized so two threads cannot both pass the "already set" check. Readers go through the unsynchronized getter, which is acceptable because the value changes at most once.

One case needs particular care: installing a proxy as the fallback. Suppose someone passes the result of `asInterface` on the same old service. An undelivered code would go to that proxy, which sends the same code to the same service. Transact returns false again, the proxy consults the same default, and it calls itself without end.

Since `Proxy` is private to `Stub`, the setter can test `impl instanceof Proxy` directly and refuse it with `IllegalArgumentException`. A proxy to some other service could in principle be safe. However, it is impossible to tell the two apart, and a real fallback is meant to be local code, so refusing all proxies is the simpler and clearer rule.

For the neutral implementation I add a public static nested class named `Default` inside the interface. It implements every method: boolean methods return false, int methods return 0, `getVersion` returns null, void methods do nothing, and `asBinder` returns null because there is no binder behind it.

The methods whose interface declarations throw `RemoteException` keep that throws clause in `Default`. Those are `open`, `checkStatus`, `release`, `registerCallback`, `setLimits` and `setWindow`. If `Default` dropped the clause, a subclass overriding `open` could no longer throw a checked `RemoteException`, even though the interface allows it. The proxy calls go through the interface type returned by `getDefaultImpl`, so their compile-time view does not change.

I considered an alternative the code itself hints at: making `Proxy` non-private, or widening access to the `defaultImpl` field. That would expose the proxy class and allow unguarded writes from anywhere, including a second assignment or a proxy assigned as its own fallback. A single setter on `Stub` keeps `Proxy` private and puts the rules in one place.

Neither `HoneywellBarcodeScanner`, which extends `Stub`, nor `ScanServiceConnection`, which calls `asInterface`, `open` and `release`, has to change. The interface gains no abstract method, `Stub` keeps its constructor and `asInterface`, and the proxy behaves exactly as today while no default is installed. Transaction codes and the parcel layout are untouched, so an already deployed service keeps working.

Several comments have to follow. The class header says the proxy calls a default implementation "if a default implementation is set", which should now say how one is set. The comment on `getDefaultImpl` says the field is null "until assigned", and the one on `Proxy.defaultImpl` says "null by default". Both should name the setter as the only way to assign it.

The interface comment warns that `Stub` and `Proxy` must change together. `Default` now belongs in that list too: a new interface method without a matching `Default` method would stop it from compiling.

Here are two examples. Take a client whose bound service does not know code 24, and which has installed a subclass of `Default` overriding `checkCode` to return true. Today `checkCode("x")` returns whatever the empty reply yields, probably false. With the new lines, transact returns false, `getDefaultImpl()` is the installed object, and the call returns true.

Second, `setDefaultImpl(null)` returns false and leaves the getter returning null. A call with a real `Default` subclass then returns true, and a further call with another one throws `IllegalStateException`.

A test should pin down these behaviours. It should check that `getDefaultImpl` is null before any call, that null is rejected with false, and that the first non-null object is accepted and then returned by the getter. It should check that a second assignment throws, and that `asInterface` applied to a binder whose local interface is null produces a proxy that the setter refuses. It should also check that every method of a bare `Default` returns false, 0 or null without throwing. Because the field is static, such a test has to run in a fresh process or in an isolated class loader, since the one-time rule cannot be undone.

@@ -7,8 +7,9 @@
  * order and calls the implementation. Parcelable arguments (ScanParams, ScanParams2,
  * ScanEvents.ScanEvent) travel as a presence flag followed by their contents, and for the four
  * calls whose stub case writes the object back, the Proxy copies the service's version into the
- * caller's object. If a transaction is not delivered and a default implementation is set, the
- * Proxy calls that instead.
+ * caller's object. If a transaction is not delivered and a default implementation has been
+ * installed with Stub.setDefaultImpl, the Proxy calls that instead; Default gives a neutral base
+ * for such an implementation.
  */
 package com.rscja.scanservice;
 
@@ -21,7 +22,7 @@
 /**
  * Transaction codes do not follow declaration order: open is 1, close 2, checkStatus 3, release 4,
  * registerCallback 5, setWindow 6, isReady 7, isSupported 8, and the rest run from setScanParams
- * at 9 to checkCode at 24. Stub and Proxy must be changed together.
+ * at 9 to checkCode at 24. Stub, Proxy and Default must be changed together.
  */
 public abstract interface IBarcodeScanHoneywell
   extends IInterface
@@ -83,6 +84,132 @@
     throws RemoteException;
   
   public abstract boolean checkCode(String code);
+  
+  /**
+   * Answers every call with a neutral result: false, 0, null or nothing. Meant to be extended
+   * and passed to Stub.setDefaultImpl, overriding only the calls an older service may not know.
+   * It has no binder, so asBinder returns null.
+   */
+  public static class Default
+    implements IBarcodeScanHoneywell
+  {
+    public boolean open()
+      throws RemoteException
+    {
+      return false;
+    }
+    
+    public boolean close()
+    {
+      return false;
+    }
+    
+    public boolean checkStatus()
+      throws RemoteException
+    {
+      return false;
+    }
+    
+    public void release()
+      throws RemoteException
+    {
+    }
+    
+    public void registerCallback(IScanCallbackListener listener)
+      throws RemoteException
+    {
+    }
+    
+    public boolean isReady()
+    {
+      return false;
+    }
+    
+    public boolean isSupported(int timeOut)
+    {
+      return false;
+    }
+    
+    public void setScanParams(ScanParams2 params)
+    {
+    }
+    
+    public void applyParams(ScanParams2 params)
+    {
+    }
+    
+    public int getParameter(int id)
+    {
+      return 0;
+    }
+    
+    public int getOption(int option)
+    {
+      return 0;
+    }
+    
+    public void setMode(int mode)
+    {
+    }
+    
+    public void setLight(int light)
+    {
+    }
+    
+    public void setBeep(int beep)
+    {
+    }
+    
+    public void setRegion(int first, int second, int third, int fourth)
+    {
+    }
+    
+    public void setTrigger(int trigger)
+    {
+    }
+    
+    public void setLimits(int first, int second)
+      throws RemoteException
+    {
+    }
+    
+    public int getState()
+    {
+      return 0;
+    }
+    
+    public void setSettings(ScanParams settings)
+    {
+    }
+    
+    public String getVersion()
+    {
+      return null;
+    }
+    
+    public void addListener(ScanEvents.ScanEvent event)
+    {
+    }
+    
+    public void removeListener(ScanEvents.ScanEvent event)
+    {
+    }
+    
+    public void setWindow(int first, int second, int third, int fourth, int fifth)
+      throws RemoteException
+    {
+    }
+    
+    public boolean checkCode(String code)
+    {
+      return false;
+    }
+    
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
   
   public static abstract class Stub
     extends Binder
@@ -114,12 +241,33 @@
     }
     
     /**
-     * Returns the shared Proxy.defaultImpl field, which is null until assigned and is consulted
-     * only after a transaction is not delivered.
+     * Returns the shared Proxy.defaultImpl field, which is null until setDefaultImpl assigns it
+     * and is consulted only after a transaction is not delivered.
      */
     public static IBarcodeScanHoneywell getDefaultImpl()
     {
       return Proxy.defaultImpl;
+    }
+    
+    /**
+     * Installs the implementation every Proxy calls when a transaction is not delivered, as when
+     * the service does not know the code. It can be set once; a second call throws
+     * IllegalStateException. Null is ignored and answered with false. A Proxy is refused with
+     * IllegalArgumentException, since it could send the same undelivered code and call itself.
+     */
+    public static synchronized boolean setDefaultImpl(IBarcodeScanHoneywell impl)
+    {
+      if (impl instanceof Proxy) {
+        throw new IllegalArgumentException("A proxy cannot serve as the default implementation");
+      }
+      if (Proxy.defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      Proxy.defaultImpl = impl;
+      return true;
     }
     
     public IBinder asBinder()
@@ -374,8 +522,8 @@
       implements IBarcodeScanHoneywell
     {
       /**
-       * Static and shared by all proxies of this interface; null by default, and used only when
-       * transact returns false.
+       * Static and shared by all proxies of this interface; null until Stub.setDefaultImpl
+       * assigns it, and used only when transact returns false.
        */
       public static IBarcodeScanHoneywell defaultImpl;
       private IBinder remote;
